The alarm dialog can show wrong details on a parking collision row. If the message's extra data is unreadable or lacks coordinates, an address is still looked up from values that are not numbers. If it lacks a time, the row shows the formatted zero time. An address that arrives late can also land on a row that by then shows another message.

Each collision row should show only its own message's address. Without coordinates it should hide the location line and look nothing up. Without an alarm time it should show the message's creation time. Users act on these details, so they must be right.

A collision row, message type 4, takes both its place and its time from the JSON in `msg.extend`. When that JSON cannot be parsed, the code carries on with an empty `JSONObject`, and the comment above the branch says what follows: `optDouble` yields NaN and `optLong` yields 0. Nothing after that point checks for either value, so a message without details is handled as if it had them.

For the place, both coordinates go through `String.valueOf`, so an empty object hands `CoordinateUtil.parseDms` the pair "NaN" and "NaN". Whatever comes back goes into a `VLatLng` and is geocoded in the background. I do not know how `parseDms` treats that text; it may leave the fresh array at 0 and 0, which would be a real point on the map and not the car's. Whichever way it goes, the lookup has nothing sound to work from, so the right place to stop is before the conversion.

For the time, take a message whose `extend` is `{"latitude":31.2,"longitude":121.5}` and whose `msgCreatTime` is 1500000000000. Today the row formats `optLong("time")`, which is 0, and the user most likely reads a date in 1970. With the fallback, `alarmTime` starts at 0, is replaced by 1500000000000, and the row shows when the message was created. If the JSON also holds `"time":1499999990000`, that value is still the one formatted. Both fields are passed to `TimeUtils.formatDefault` with the same second argument elsewhere in the adapter, so they probably share a unit.

The third fault is one of timing. `getView` reuses the holder stored in the tag of a recycled row, and the geocoding task keeps that holder as `itemHolder`. When the answer comes, the task checks only that the result is not null, then writes into `itemHolder.locationView`. It never asks whether the holder still belongs to the message that started the lookup. With only a couple of rows this sounds rare, but a list whose height wraps its content usually measures several positions through the same recycled view, so one holder can be bound to two messages in quick succession.

Suppose message A at 31.2, 121.5 and message B at 39.9, 116.4 are bound to the same holder in that order, and A's lookup finishes last. Under the present lines B's address appears and is then overwritten by A's, so the row shows B's time beside A's place. With the holder remembering its current message, A's callback finds `holder.boundMsg` pointing at B and writes nothing. If A finishes first it is dropped too, and B's address arrives as usual.

I compare the message object itself and not its position or its id. Position is weak here, because a measuring pass and a layout pass can use one view for different positions. Identity is enough, since the adapter serves the same objects for as long as it lives. Binding the same message twice to one holder starts two lookups, but both give an address for that message, so either may write it. The field has to be set on every bind, whatever the type, or a holder that moves from a collision message to another type would still accept the old answer.

Cancelling the earlier task on rebind is the other obvious route. I prefer not to take it: the holder would have to keep the task, and I would have to rely on how `TaskExecutor` runs and cancels work, which I would need to check first. A comparison in `onPostExecute` runs on the UI thread, the same thread that binds rows, so there is no race between the check and the write.

The lookup moves into its own method, `showCollisionAddress`, because the missing-coordinates case wants an early exit and the type 4 branch still has to set the time afterwards. One missing coordinate is as bad as two, so either NaN hides the location line and returns. The line has to be hidden explicitly, because an empty label says nothing. I leave a genuine 0, 0 pair alone: it is numeric, and treating it as absent would be a guess about the device. A lookup that returns null still writes no address.

For callers nothing changes in how the dialog is used. `MainActivity` and `UiMsgHandler` build it from a context and a list of messages and then call `show`, and none of that is affected. The comment on the JSON fallback and the one on the type 4 time both need to describe the new behaviour, since the second now has an exception to state.

Tests should pin down four cases. A collision message with unparsable `extend` hides the location line, starts no geocoding and shows `msgCreatTime`. One with only a latitude behaves the same for the place. One with full data shows its own address and its JSON time. Finally, binding A and then B to one view and delivering A's result last must leave B's address in place.

@@ -153,6 +153,8 @@
 		public TextView locationView;
 		public TextView timeView;
 		public VNetworkImageView thumbView;
+		// The message the row shows now; a late address lookup checks it before writing.
+		public VPushMsg boundMsg;
 	}
 	
 	/**
@@ -206,15 +208,15 @@
 				holder = (AlarmItemHolder) convertView.getTag();
 			}
 			
-			final AlarmItemHolder itemHolder = holder;
-			
-			final VPushMsg msg = msgs.get(position);
+			VPushMsg msg = msgs.get(position);
+			holder.boundMsg = msg;
 			// Hidden on every bind because only type 18 shows it, and a recycled row may still
 			// have it visible.
 			holder.tipView.setVisibility(View.GONE);
 			
 			// Type 4 rows read coordinates and time from the JSON in msg.extend. If that fails to
-			// parse, an empty object is used, so optDouble yields NaN and optLong yields 0.
+			// parse, an empty object is used, so optDouble yields NaN and optLong yields 0. The row
+			// then hides its location and shows the creation time of the message.
 			if (msg.msgType == 4) {
 				//停车碰撞
 				holder.titleView.setText(context.getString(R.string.g4_dev_collide_alarm));
@@ -230,36 +232,14 @@
 					jsonObject = new JSONObject();
 				}
 				holder.thumbView.setImageResource(R.drawable.device_parking_alarm_icon);
-				String[] la_lo = new String[2];
-				la_lo[0] = String.valueOf(jsonObject.optDouble("latitude"));
-				la_lo[1] = String.valueOf(jsonObject.optDouble("longitude"));
-				final double[] coords = CoordinateUtil.parseDms(la_lo, new double[2]);
-				// Reverse geocoding runs off the UI thread. onPostExecute writes the address into
-				// the holder captured at bind time, and a null result leaves the location text
-				// blank.
-				TaskExecutor.execute(new AsyncTask<Object, Void, VLocationInfo>() {
-
-					@Override
-					protected VLocationInfo doInBackground(Object... params) {
-						return GeocodeUtils.geocode(new VLatLng(coords[0], coords[1], 0));
-					}
-					
-					@Override
-					protected void onPostExecute(VLocationInfo result) {
-						showAddress(result);
-					}
-					
-					protected void showAddress(VLocationInfo result) {
-						if (result != null) {
-							itemHolder.locationView.setText(adapterContext.getString(R.string.camera_alarm_location_tip)
-									+ result.getFullAddress());
-						}
-					}
-					
-				});
+				showCollisionAddress(holder, msg, jsonObject);
 				// Type 4 takes its time from the JSON "time" field, unlike the other types, which
-				// use msgCreatTime.
-				holder.timeView.setText(adapterContext.getString(R.string.camera_alarm_time_tip) + TimeUtils.formatDefault(jsonObject.optLong("time"), true));
+				// use msgCreatTime. Without that field it falls back to msgCreatTime too.
+				long alarmTime = jsonObject.optLong("time");
+				if (alarmTime == 0) {
+					alarmTime = msg.msgCreatTime;
+				}
+				holder.timeView.setText(adapterContext.getString(R.string.camera_alarm_time_tip) + TimeUtils.formatDefault(alarmTime, true));
 			} else if (msg.msgType == 6) {
 				//超温
 				holder.thumbView.setImageResource(R.drawable.device_high_temperature_icon);
@@ -287,6 +267,38 @@
 			return convertView;
 		}
 		
+		/**
+		 * Hides the location line when either coordinate is missing. Otherwise reverse geocoding
+		 * runs off the UI thread, and a null result leaves the location text as it is.
+		 */
+		private void showCollisionAddress(final AlarmItemHolder holder, final VPushMsg msg, JSONObject extend) {
+			double latitude = extend.optDouble("latitude");
+			double longitude = extend.optDouble("longitude");
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				holder.locationView.setVisibility(View.GONE);
+				return;
+			}
+			String[] la_lo = new String[] {String.valueOf(latitude), String.valueOf(longitude)};
+			final double[] coords = CoordinateUtil.parseDms(la_lo, new double[2]);
+			TaskExecutor.execute(new AsyncTask<Object, Void, VLocationInfo>() {
+
+				@Override
+				protected VLocationInfo doInBackground(Object... params) {
+					return GeocodeUtils.geocode(new VLatLng(coords[0], coords[1], 0));
+				}
+				
+				@Override
+				protected void onPostExecute(VLocationInfo result) {
+					// The row may have been recycled for another message in the meantime.
+					if (result != null && holder.boundMsg == msg) {
+						holder.locationView.setText(adapterContext.getString(R.string.camera_alarm_location_tip)
+								+ result.getFullAddress());
+					}
+				}
+				
+			});
+		}
+		
 	}
 
 }
